The init payload and the normal payload each spell out the sample rate and format on their own, so a later change to how audio settings are written could reach one and miss the other. Define that pair once, with both JSON strings staying exactly as they are today.

Both payload builders finish their settings with the same two facts: the sample rate under sample_rate, then the value of getFormat(). The init string writes them into jo, the normal string into nlsConfig. The only real difference is the key for the format, which is format in the first and sr_format in the second. Today a comment beside the second pair has to point that out, because nothing in the code ties the two places together. The service passes one string to the engine's initialize call and the other to setParams, so the two should describe the same audio.

I want one private method that takes the target object and the format key and writes both values. Passing the key keeps the naming difference visible at each call. I could also fold the shared try and catch handling together, but that needs a callback or an extra layer of methods around two short bodies, which probably reads worse than what it replaces. Unifying the key names is not an option, since the engine presumably expects each one where it is.

With a rate of 16000 and format pcm, the init object now gets sample_rate 16000 and format pcm, and nlsConfig gets sample_rate 16000 and sr_format pcm. Through the shared method the calls receive the same keys and values in the same order, so both results are identical. With no format set, put receives null and the format key is absent from either object, before and after. A rate that was never set is still written as 0.

The new method has to declare JSONException, so a failure still lands in the catch that each builder already has. A test should parse both strings for 16000 and pcm, check that the init object has format but no sr_format and that nls_config has the reverse, and repeat with a null format to confirm that neither key appears.

@@ -78,8 +78,7 @@
             // The workspace always follows getModelPath, so no Builder setting can change it.
             jo.put("workspace", getModelPath());
 
-            jo.put("sample_rate", getSampleRate());
-            jo.put("format", getFormat());
+            putAudioParams(jo, "format");
 
             return jo.toString();
         } catch (JSONException e) {
@@ -87,6 +86,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Writes the sample rate and the format into target. The rate always goes under sample_rate,
+     * but the init and normal strings name the format differently, so the caller passes that key.
+     * A null format leaves its key out.
+     */
+    private void putAudioParams(JSONObject target, String formatKey) throws JSONException {
+        target.put("sample_rate", getSampleRate());
+        target.put(formatKey, getFormat());
     }
 
     /**
@@ -107,9 +116,7 @@
 
             nlsConfig.put("max_start_silence", getMaxStartSilence());
             nlsConfig.put("max_end_silence", getMaxEndSilence());
-            nlsConfig.put("sample_rate", getSampleRate());
-            // Same format value as in the init string, but under the key sr_format.
-            nlsConfig.put("sr_format", getFormat());
+            putAudioParams(nlsConfig, "sr_format");
 
             JSONObject jo = new JSONObject();
             jo.put("nls_config", nlsConfig);
